The auto post back settings of the dropdown only cover a changed selection index and a changed value. A page cannot ask for a post back when the dropdown loses focus. That flag is wanted, settable or bindable like the other two, and it must survive JSF state saving.

The component holds two local Booleans, selectionIndexChanged and valueChanged. Each getter hands three things to DataBindingHelper.getBoundProperty: the local value, the value expression bound under the property's name, and a default of false. saveState already allocates an Object[4] but fills only slots 0 to 2, so slot 3 always goes out as null. That spare slot is a natural home for a third flag. Using it keeps the array length and the meaning of the existing slots the same.

I add a focusLost property that mirrors the other two. It has a private Boolean that starts as null, an isFocusLost getter that goes through getBoundProperty with the expression name "focusLost" and a default of false, and a setter that stores new Boolean(...) in the same style as the existing setters. I considered a separate state object or a bit mask over all flags, but either would change the stored layout and break the symmetry with the existing getters. One more slot in the array the code already allocates is the least disruptive choice.

State compatibility is the main edge case. State saved before this change still has length 4 with null in slot 3. Restoring it leaves focusLost null, and isFocusLost then falls back to the expression or to false, which is exactly how an unset flag behaves today. The comment in restoreState that lists the slot order has to mention slot 3. The renderer and the tag classes probably still have to be taught to emit and accept the new attribute, but that work lies outside this class.

For example, a fresh component with no expression gives isFocusLost() == false, and saveState returns {superState, null, null, null}, just as it does now. After setFocusLost(true), saveState returns {superState, null, null, TRUE}. After a restoreState of that array, isFocusLost() gives true. A test should round-trip all three flags through saveState and restoreState. It should also check that restoring an array whose slot 3 is null yields false.

@@ -24,6 +24,7 @@
      */
     private Boolean selectionIndexChanged = null;
     private Boolean valueChanged = null;
+    private Boolean focusLost = null;
     
     public DropDownAutoPostBackFlags() {
         super();
@@ -52,17 +53,26 @@
         this.valueChanged = new Boolean(valueChanged);
     }
     
+    public boolean isFocusLost() {
+        return DataBindingHelper.getBoundProperty(getFacesContext(), focusLost, getUnifiedValueExpression("focusLost"), false);
+    }
+    
+    public void setFocusLost(boolean focusLost) {
+        this.focusLost = new Boolean(focusLost);
+    }
+    
     //state management
 	public void restoreState(FacesContext context, Object state) {
 
 		// Slot order must match saveState: 0 holds the superclass state, 1 holds
-		// selectionIndexChanged and 2 holds valueChanged.
+		// selectionIndexChanged, 2 holds valueChanged and 3 holds focusLost.
 		Object[] values = (Object[]) state;
 
 		super.restoreState(context, values[0]);
 
 		selectionIndexChanged = (Boolean) values[1];
 		valueChanged = (Boolean) values[2];
+		focusLost = (Boolean) values[3];
 		
 
 	}
@@ -75,6 +85,7 @@
 
 		values[1] = selectionIndexChanged;
 		values[2] = valueChanged;
+		values[3] = focusLost;
 
 		return values;
 
